The time sync always gives the device the wall-clock time of the phone's own time zone. Someone who syncs while travelling therefore sets the ventilation unit at home to the wrong hour. Callers should be able to sync the device to the wall-clock time of a zone they choose, with daylight saving right for that zone. Syncing without naming a zone must keep working as today.

setTimestamp takes the current instant, asks TimeZone.getDefault() for the zone, adds that zone's offset and divides by MILLISECONDS_IN_SECOND before handing the result to syncTime. What the device receives is therefore a wall-clock reading with the zone already folded in, and nothing in the number says which zone that was. The default zone belongs to the phone, so the code quietly assumes that phone and device stand in the same place. When they do not, the caller has no way to say so.

An example shows the size of the error. Take the instant 1,000,000,000,000 ms, which falls in September 2001, with the phone in New York and the device in Berlin. The present lines use New York's offset of -14,400,000 ms and produce 999,985,600. Berlin is on summer time at that moment, with an offset of 7,200,000 ms, so naming that zone gives 1,000,007,200. The two differ by 21,600 seconds, so the device would run six hours behind its own wall clock. For 1,700,000,000,000 ms, in November 2023, Berlin's offset is 3,600,000 ms and the result is 1,700,003,600, because the offset is looked up for the instant and not fixed per zone.

The calculation itself is sound; only the source of the zone is too narrow. I let the zone come in as an argument and have the no-argument setTimestamp pass TimeZone.getDefault(), so both paths share one calculation and existing calls compile and get the value they get now. The home screen activity is bound to this presenter, so it is probably where the no-argument call comes from. Passing a raw offset in milliseconds would also work, but then each caller would have to redo the daylight-saving lookup that timeZone.getOffset already does here. Changing the process-wide default zone around the call would disturb unrelated code.

I take a TimeZone and not an id string because TimeZone.getTimeZone answers GMT for an id it does not know. Accepting a string would turn a typo into a plausible but wrong clock, so checking the id stays with whoever holds it, and the method comment says so. A chosen zone is also not remembered: a later sync without a zone puts the phone's time back, and a daylight-saving change at the device's location only reaches it with another sync. Where the home's zone would be stored is a separate question that still has to be settled.

The opening comment speaks of local time without saying whose, so it has to name the phone's zone as the default, and the two comments inside the calculation should refer to the given zone. A test should set the default zone to New York, sync with Berlin and check that SYSTEM_TIME follows Berlin's offset, then sync without an argument and check that it follows the default. Since the method reads the clock itself, the expected value needs a small tolerance.

@@ -3,7 +3,8 @@
  * parameters on the device object from ACDeviceConnectionManager, then sends a named update
  * command. The parameters must be set before the send, because the command goes out with whatever
  * the device holds at that moment. A fan change writes the mode and the override duration
- * together, and the time sync writes local wall-clock time in seconds.
+ * together, and the time sync writes wall-clock time in seconds, taken in the phone's own time zone
+ * unless the caller names the zone the device stands in.
  */
 package com.component.mev.presenter;
 
@@ -68,18 +69,31 @@
 
     }
 
+    /**
+     * Syncs the device clock to the wall-clock time of the phone's own time zone.
+     */
     public void setTimestamp() {
 
+        setTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Syncs the device clock to the wall-clock time of the given zone, for a device that stands in
+     * another zone than the phone. The zone is not remembered for later syncs.
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so check the id before passing
+     * its zone here.
+     */
+    public void setTimestamp(TimeZone timeZone) {
+
         Date currentTime  = new Date();
-        TimeZone timeZone = TimeZone.getDefault();
         Calendar calendar = GregorianCalendar.getInstance(timeZone);
 
-        // The offset is taken for the current instant, so any daylight-saving shift in effect now
-        // is included.
+        // The offset is the given zone's at the current instant, so any daylight-saving shift in
+        // effect there now is included.
         int currentOffsetFromUTC = timeZone.getOffset(calendar.getTimeInMillis());
 
-        // Adding the offset gives local wall-clock seconds rather than UTC. At UTC+1 the offset is
-        // 3,600,000 ms, so 1,000,000,000,000 ms becomes 1,000,003,600 s.
+        // Adding the offset gives wall-clock seconds in that zone rather than UTC. At UTC+1 the
+        // offset is 3,600,000 ms, so 1,000,000,000,000 ms becomes 1,000,003,600 s.
         long timestamp = (currentTime.getTime()+currentOffsetFromUTC)/MILLISECONDS_IN_SECOND;
         syncTime(timestamp);
     }
